The two GET methods, fetchJson and getAuthorized, each repeat the whole request path: URL prefixing, the fixed client headers, the request log, the blocking call and the response log. The only real difference is the Authorization header. Any change to headers or logging must be made twice and can drift. Both should share one GET path with unchanged requests and results.

Today fetchJson resolves a relative URL against ApiEndpoints.SHOW_BASE_URL, builds a request with the Accept, X-App-Build, X-App-Version, X-Client-OS and X-Channel headers, logs the URL, executes it, reads the body as a string, logs it and returns it. getAuthorized copies every one of those steps. It only calls getToken and puts an Authorization header of "Bearer " plus the token ahead of the same five headers. That is about twenty lines repeated for a one-header difference.

I want both methods to go through one private GET path that takes the full Authorization header value, or null when there should be none. fetchJson passes null. getAuthorized calls getToken and passes "Bearer " + token. The helper adds the Authorization header only when that value is not null, so the header order stays Authorization first, then Accept and the rest.

I pass the finished header value instead of the raw token on purpose. If the helper took a token and skipped the header whenever the token was null, getAuthorized would change behaviour. Today getToken can return the static token unchanged after starting a login, and if that field is still null the request goes out with "Bearer null". A boolean flag plus a token would also preserve this, but it is clumsier than one nullable string. The body-carrying methods (delete, postJson and the authorized pair) have the same kind of repetition, but they differ in HTTP method, in the body and in what they return. I am leaving them alone so this stays a narrow, behaviour-neutral step.

Order of side effects is the one subtle point. getAuthorized currently prefixes the URL and then calls getToken. Afterwards getToken runs first and the helper prefixes the URL. Prefixing is a pure string operation, so nothing observable moves: getToken still runs exactly once per call, and possibly starts a LoginTask, before the request is built. The logging lines, the use of getHttpClient, the blocking execute() and the unchecked status all stay as they are in the shared path. I also reword the getAuthorized comment, since it no longer reads the body itself but returns the text produced by the shared path.

For example, with getAuthorized(activity, "/news/7") and "abc" stored under token_new, both before and after the request goes to SHOW_BASE_URL + "/news/7" with "Authorization: Bearer abc" followed by the five fixed headers, and the body text is returned. With nothing stored and ShufaApi.token set to null, as a test already does, both versions start a login and send "Bearer null". fetchJson("news/7") sends SHOW_BASE_URL + "news/7" with no Authorization header in both versions. A test should pin down that fetchJson never carries an Authorization header, and that getAuthorized carries exactly one, placed before Accept.

@@ -177,13 +177,26 @@
      * Unauthorized GET: no method is set on the builder, so OkHttp sends a GET by default.
      */
     public static String fetchJson(String url) throws IOException {
-        if(!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = ApiEndpoints.SHOW_BASE_URL + url;
-        }
-
-        OkHttpClient client = getHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
+        return executeGet(url, null);
+    }
+
+    /**
+     * Shared GET path for fetchJson and getAuthorized. The Authorization header is sent first,
+     * with the given value as is, and only when that value is not null.
+     */
+    private static String executeGet(String url, String authorization) throws IOException {
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = ApiEndpoints.SHOW_BASE_URL + url;
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (authorization != null) {
+            builder.addHeader("Authorization", authorization);
+        }
+
+        OkHttpClient client = getHttpClient();
+        Request request = builder
                 .addHeader("Accept", "application/json")
                 .addHeader("X-App-Build", "365")
                 .addHeader("X-App-Version", "2.5.8")
@@ -199,32 +212,12 @@
 
 
     /**
-     * Authorized GET. Unlike the other two authorized methods, it reads and returns the body text
-     * itself.
+     * Authorized GET. Unlike the other two authorized methods, it returns the body text rather
+     * than the unread Response.
      */
     public static String getAuthorized(final Activity activity, String url) throws IOException {
-        if(!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = ApiEndpoints.SHOW_BASE_URL + url;
-        }
-
         String token = getToken(activity);
-
-        OkHttpClient client = getHttpClient();
-        Request request2 = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Accept", "application/json")
-                .addHeader("X-App-Build", "365")
-                .addHeader("X-App-Version", "2.5.8")
-                .addHeader("X-Client-OS", "android")
-                .addHeader("X-Channel", "default")
-                .build();
-
-        AppLog.logDebugObject(TAG, "[API]request: " + url);
-        String body2 = client.newCall(request2).execute().body().string();
-        AppLog.logDebugObject(TAG, "[API]response: " + body2);
-
-        return body2;
+        return executeGet(url, "Bearer " + token);
     }
 
     // Returns the saved token; starts a login when none is stored yet.
